In the query variant properties popup, onOK repeats itself. Every failed check on the column order or sort order grid spells out the same sequence for reporting the problem, differing only in which grid to reopen and which texts to use. The check that rejects empty entries above a column is also written out twice, once per grid. Any change to how errors are presented, or to what counts as a misplaced empty entry, has to be repeated by hand and can drift. Please state each of these once, with messages, marked entries, reopened grid and check order unchanged for the user.

The validation part of onOK has six places where a check can fail. In each of them the code assigns m_openedIndex, builds a message from a bold title literal and an error literal for PopupOKModel, sets the popup title from errorMessageHeader, opens /HTMLBasedGUI/popupok.html and returns. Only three things vary: the index, the title key and the error key. Everything else is copied character for character, including the markup between the title and the message.

Two of those six places sit inside a second, larger repetition. The check for empty entries above a column is a full loop for m_columnOrder and again a full loop for m_columnSortOrder. Each collects empty entries in a Vector, and when a named column turns up while that Vector is not empty, it marks the collected entries with "ERROR" and reports. The two loops differ in the grid, the name of the Vector, the index and the title key, and in nothing that affects the rule itself.

The cause is simply that the sort grid got the same treatment as the column grid by copying. The cost is that the rule and its presentation have no single home. If somebody wants another separator than the horizontal rule in the message, six long string expressions need the same touch. If somebody wants a blank-only name to count as empty, both loops have to agree, and nothing forces them to.

I want two private methods. One, openGridError, takes the index, the title key and the message key and does the whole reporting sequence. The other, markEmptyEntriesBeforeColumn, takes a grid, marks the offending empty entries and answers whether it found any. onOK keeps the decision to stop: after either kind of failure it returns itself, so reading it from top to bottom still shows where validation ends.

I consider letting the marking method also open the popup, which would save a few words at the two call places. I decide against it, because it would then need the index and title key only to pass them on, and its boolean result would mean both "found" and "already reported". Keeping detection with marking and reporting separately means that all six failures go through the same visible call in onOK.

The duplicate checks are also alike, and merging them is tempting. But the column order one fills htColumnIsUsed, and the sort column check then looks names up in that same table. A shared method would have to hand the table back or accept it from outside while also signalling failure, which is more machinery than the short loop deserves. I leave those loops in place and only shorten how they report.

Inside the marking method I can turn the condition around. The present loops ask whether the name is non-null and non-empty, then nest a second question about the Vector, with the empty case in the else branch at the far end. Asking first whether the name is null or "" and putting the collected-entries question in an else-if gives the same three outcomes with one level less nesting: an empty entry is collected, a column after empties fails, and a column with no empties above it passes silently.

Take a column order grid whose names are "", "Name" and "City". Today the first entry goes into vNullEntriesForColumnOrder, then "Name" finds a size of 1, so the first entry gets "ERROR", m_openedIndex becomes 1 and the popup shows titleColumnOrder with errorNullEntryBeforeColumns. With the new methods the first entry goes into vEmptyEntries, "Name" reaches the else-if, the first entry gets "ERROR", the result is true, and openGridError is called with 1 and those same two keys. "City" is never reached in either form.

A second example shows the stopping point on the sort grid: "Name", "", "City", "", "Street". Today the loop collects the second entry, fails at "City", marks only that second entry and returns with m_openedIndex at 2. The fourth entry is also misplaced, yet it is not marked, because the loop has already ended. The new method returns true at "City" too, so it also marks only the second entry. Marking every misplaced entry at once might be friendlier, but it would be a different behaviour and does not belong here.

The quiet cases matter as well. A grid of "Name", "", "" collects two empties and then runs out, so nothing is marked and validation continues; the new method returns false. An all-empty sort grid behaves the same way, which has to stay so, since having no sort order is a legitimate choice. A null name counts as empty in both forms, because the null test comes before equals is called.

The order of effects stays too. In the empty-entry checks the entries are marked first, then the index is set, then the popup is prepared and opened. In the duplicate checks and the sort column check, setColumnNameDisplayStatus("ERROR") on the failing item stays in onOK, directly ahead of the reporting call. Within openGridError the sequence is index, message, popup title, page, exactly as each place has it today.

The shared iterator it and the counter indexOfListLine need a thought, because the two loops I replace assign both. The marking method has its own local iterator and needs no counter, as the count plays no part in the empty-entry check. The loop that directly follows the column order check assigns it and sets indexOfListLine to 0 before using either. The code that applies values after the sort check should do the same for each of its loops, and I confirm that before relying on it.

Nothing changes for the outside. Both methods are private, onOK keeps its signature, and DBQUERYInfo, which obtains the model through findAdapter and calls initModel, is unaffected. The casts stay safe as well: the present loops already treat the entries of both grids as ColumnItem, and the shared method does precisely that. The literal keys remain plain strings at the places that use them, so a search for errorInvalidColumn still leads to the check that raises it.

A test should pin down the six failures separately: for each, the value of getOpenedIndex, the title and error keys looked up, and which entries carry "ERROR". The empty-entry rule deserves the two grids above on both the column and the sort side, plus a grid with only trailing empties that must pass. One further case should combine a gap in the column order with an invalid sort column and expect index 1, so that the sequence of checks is held in place too.

@@ -615,10 +615,7 @@
 		}
 		if ( allColumnOrderEntriesNull )
 		{
-			m_openedIndex = 1;
-			((PopupOKModel)findAdapter(PopupOKModel.class)).init("<b>"+this.replaceLiteral (APPID,"titleColumnOrder")+"</b><br><hr>"+this.replaceLiteral(APPID,"errorNoColumnSpecified"));
-			setPopupTitle(this.replaceLiteral(APPID,"errorMessageHeader"));
-			openPopup("/HTMLBasedGUI/popupok.html");
+			openGridError(1, "titleColumnOrder", "errorNoColumnSpecified");
 			return;
 		}
 
@@ -634,10 +631,7 @@
 				if ( htColumnIsUsed.put(item.getColumnName() , item) != null )
 				{
 					item.setColumnNameDisplayStatus("ERROR");
-					m_openedIndex = 1;
-					((PopupOKModel)findAdapter(PopupOKModel.class)).init("<b>"+this.replaceLiteral (APPID,"titleColumnOrder")+"</b><br><hr>"+this.replaceLiteral(APPID,"errorDuplicateColumn"));
-					setPopupTitle(this.replaceLiteral(APPID,"errorMessageHeader"));
-					openPopup("/HTMLBasedGUI/popupok.html");
+					openGridError(1, "titleColumnOrder", "errorDuplicateColumn");
 					return;
 				}
 
@@ -648,37 +642,10 @@
 
 
 		// check for null entries before possible columns
-		Vector vNullEntriesForColumnOrder = new Vector();
-		it = m_columnOrder.listIterator();
-		indexOfListLine = 0;
-		while ( it.hasNext() )
-		{
-			ColumnItem item  =  (ColumnItem) it.next();
-			if ( item.getColumnName() != null && ! item.getColumnName().equals("") ) 
-			{
-				if ( vNullEntriesForColumnOrder.size() != 0 )
-				{
-					// a column follows empty entries -> mark the empty entries as errors
-					ListIterator iUnset = vNullEntriesForColumnOrder.listIterator();
-					while ( iUnset.hasNext() )
-					{
-						ColumnItem unsetItem  =  (ColumnItem) iUnset.next();
-						unsetItem.setColumnNameDisplayStatus("ERROR");
-
-					}
-					m_openedIndex = 1;
-					((PopupOKModel)findAdapter(PopupOKModel.class)).init("<b>"+this.replaceLiteral (APPID,"titleColumnOrder")+"</b><br><hr>"+this.replaceLiteral(APPID,"errorNullEntryBeforeColumns"));
-					setPopupTitle(this.replaceLiteral(APPID,"errorMessageHeader"));
-					openPopup("/HTMLBasedGUI/popupok.html");
-					return;
-				}
-			}
-			else
-			{
-				// empty entry
-				vNullEntriesForColumnOrder.add(item);
-			}
-			indexOfListLine ++;
+		if ( markEmptyEntriesBeforeColumn(m_columnOrder) )
+		{
+			openGridError(1, "titleColumnOrder", "errorNullEntryBeforeColumns");
+			return;
 		}
 
 
@@ -696,10 +663,7 @@
 					// this entry is not set to be shown -> does not make sense to have a sort order
 					item.setColumnNameDisplayStatus("ERROR");
 					// inform about that
-					m_openedIndex = 2;
-					((PopupOKModel)findAdapter(PopupOKModel.class)).init("<b>"+this.replaceLiteral (APPID,"titleColumnSortOrder")+"</b><br><hr>"+this.replaceLiteral(APPID,"errorInvalidColumn"));
-					setPopupTitle(this.replaceLiteral(APPID,"errorMessageHeader"));
-					openPopup("/HTMLBasedGUI/popupok.html");
+					openGridError(2, "titleColumnSortOrder", "errorInvalidColumn");
 					return;
 				}
 			}
@@ -718,10 +682,7 @@
 				if ( htSortColumnIsUsed.put(item.getColumnName(), item) != null )
 				{
 					item.setColumnNameDisplayStatus("ERROR");
-					m_openedIndex = 2;
-					((PopupOKModel)findAdapter(PopupOKModel.class)).init("<b>"+this.replaceLiteral (APPID,"titleColumnSortOrder")+"</b><br><hr>"+this.replaceLiteral(APPID,"errorDuplicateColumn"));
-					setPopupTitle(this.replaceLiteral(APPID,"errorMessageHeader"));
-					openPopup("/HTMLBasedGUI/popupok.html");
+					openGridError(2, "titleColumnSortOrder", "errorDuplicateColumn");
 					return;
 				}
 
@@ -730,36 +691,10 @@
 		}
 
 		// check for null entries before possible sort columns
-		Vector vNullEntriesForSortColumnOrder = new Vector();
-		it = m_columnSortOrder.listIterator();
-		indexOfListLine = 0;
-		while ( it.hasNext() )
-		{
-			ColumnItem item  =  (ColumnItem) it.next();
-			if ( item.getColumnName() != null && ! item.getColumnName().equals("") ) 
-			{
-				if ( vNullEntriesForSortColumnOrder.size() != 0 )
-				{
-					// a column follows empty entries -> mark the empty entries as errors
-					ListIterator iUnset = vNullEntriesForSortColumnOrder.listIterator();
-					while ( iUnset.hasNext() )
-					{
-						ColumnItem unsetItem  =  (ColumnItem) iUnset.next();
-						unsetItem.setColumnNameDisplayStatus("ERROR");
-					}
-					m_openedIndex = 2;
-					((PopupOKModel)findAdapter(PopupOKModel.class)).init("<b>"+this.replaceLiteral (APPID,"titleColumnSortOrder")+"</b><br><hr>"+this.replaceLiteral(APPID,"errorNullEntryBeforeColumns"));
-					setPopupTitle(this.replaceLiteral(APPID,"errorMessageHeader"));
-					openPopup("/HTMLBasedGUI/popupok.html");
-					return;
-				}
-			}
-			else
-			{
-				// empty entry
-				vNullEntriesForSortColumnOrder.add(item);
-			}
-			indexOfListLine ++;
+		if ( markEmptyEntriesBeforeColumn(m_columnSortOrder) )
+		{
+			openGridError(2, "titleColumnSortOrder", "errorNullEntryBeforeColumns");
+			return;
 		}
 		// ---- checking
 
@@ -866,6 +801,48 @@
 
 	}
 
+	/**
+	 * Looks for a column below an empty entry. At the first such column, the empty entries above
+	 * it get the display status "ERROR" and the result is true; otherwise no entry is changed.
+	 */
+	private boolean markEmptyEntriesBeforeColumn(GRIDCollection grid)
+	{
+		Vector vEmptyEntries = new Vector();
+		ListIterator it = grid.listIterator();
+		while ( it.hasNext() )
+		{
+			ColumnItem item  =  (ColumnItem) it.next();
+			if ( item.getColumnName() == null || item.getColumnName().equals("") )
+			{
+				vEmptyEntries.add(item);
+			}
+			else if ( vEmptyEntries.size() != 0 )
+			{
+				// a column follows empty entries -> mark the empty entries as errors
+				ListIterator iUnset = vEmptyEntries.listIterator();
+				while ( iUnset.hasNext() )
+				{
+					ColumnItem unsetItem  =  (ColumnItem) iUnset.next();
+					unsetItem.setColumnNameDisplayStatus("ERROR");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the OK popup with the given title and message literals and remembers the grid page
+	 * that failed.
+	 */
+	private void openGridError(int openedIndex, String titleKey, String messageKey)
+	{
+		m_openedIndex = openedIndex;
+		((PopupOKModel)findAdapter(PopupOKModel.class)).init("<b>"+this.replaceLiteral (APPID,titleKey)+"</b><br><hr>"+this.replaceLiteral(APPID,messageKey));
+		setPopupTitle(this.replaceLiteral(APPID,"errorMessageHeader"));
+		openPopup("/HTMLBasedGUI/popupok.html");
+	}
+
     public int getCISFIELDTextIdMode()
     {
 	return 0;
